Compressor bounds a copy's width, height and JPEG quality, but not its file size. Two pictures with the same settings can differ widely in bytes, so a caller with a byte budget has to guess a quality. Let callers of the builder set an upper limit in bytes with `setMaxBytes`. To meet it, quality should drop first, within reason, and only then should the picture shrink below the configured maximum size. If the limit can't be met, as with zero or less, return null and leave no oversized copy behind. Without a limit, results must stay as they are.

The class promises a smaller JPEG copy, yet the only controls the builder offers are maxWidth, maxHeight and quality. The write itself is a single `bitmap.compress` call at the configured quality, and `compressToFile` returns `out` as soon as that call reports success. Nothing looks at how many bytes end up in the file. JPEG size depends heavily on content, so a flat wall and a leafy tree at the same dimensions and at the default quality of 80 can produce very different files. A caller that cares about bytes can only choose a pessimistic quality for every picture, and even that guarantees nothing.

The limit belongs in this class and not in its callers. A caller could check the returned file's length and build a second `Compressor` with a lower quality, but each attempt would go through the whole of `compressToFile` again, including decoding the source. Inside the class the prepared bitmap is already in memory at the moment of writing, so another attempt costs one more encoding and not another decode. The builder is the natural place for the option, and a `Long` fits because `File.length()` returns one.

The order of concessions matters. Lowering quality keeps the dimensions the caller asked for, so it comes first, in steps of 10. Very low JPEG quality looks worse than a somewhat smaller picture, though, so I stop lowering at 40 and reduce the dimensions from there. If the caller has deliberately configured a quality of 40 or less, I leave that value alone and go straight to shrinking, because raising the quality would contradict the setting and make the file larger.

I considered a binary search for the highest quality that fits. It would land closer to the limit, but it needs several encodings even when one step down would do, and it has to write the best candidate again at the end. Fixed steps are easier to follow and bounded: from 80 there are at most four reductions, to 70, 60, 50 and 40. The result can be up to one step more conservative than necessary, which I accept.

For shrinking, the file length just measured is a useful hint. JPEG size grows roughly with the pixel count, so scaling each side by the square root of `maxBytes` over the actual length should land near the target. That is only an estimate, because headers do not shrink with the picture, so the loop measures again after each attempt. I cap the factor at 0.9 so that a near miss still makes real progress. I also truncate the new sides and do not round them: a 5 x 5 picture at 0.9 gives 4.5 per side, which `Math.round` would turn back into 5, and the loop would never end. Truncation gives 4 x 4, and any side above 1 always becomes smaller.

Take a 612 x 816 bitmap at quality 80 with a budget of 32,000 bytes, and suppose its JPEG takes 90,000 bytes. Today there is no way to state the budget, and the 90,000-byte file is returned as a success. With the limit set, the qualities 70, 60, 50 and 40 are tried in turn. If the file still takes 50,000 bytes at 40, the ratio is 0.64 and its square root is 0.8, so the next attempt is 489 x 652 at quality 40. If that fits, it is returned; otherwise the sides shrink again, based on the new length.

Some limits cannot be met at all, since even a 1 x 1 JPEG has headers. When quality can go no lower and both sides are already 1, I delete the oversized output and return null. Returning the smallest file found would be friendlier in one sense, but then a non-null result would no longer mean that the limit holds. The existing comment says that CropActivity already falls back to the original path on null, so null is an outcome callers are used to. Zero and negative limits take the same route: `build` raises negative values to 0, which also keeps a negative number out of the square root.

Default behaviour has to stay exactly as it is. `CropActivity` builds its compressor through `Compressor.Builder`, and `CropImageView` uses only `Compressor.decode`, so neither needs to change. With the limit defaulting to `Long.MAX_VALUE`, `out.length() > maxBytes` is never true, and the sequence is one encoding straight into the file at the configured quality, as now. An encoder that reports false still leads to null, and an `IOException` still reaches the existing catch.

Bitmap ownership needs care. `compressToFile` recycles `bitmap` in its finally block, so the new code must not recycle that one itself. Each reduced bitmap is made from that full-size one and not from the previous reduction, which avoids blurring the picture repeatedly. The reduced ones belong to the writing loop, which recycles each before creating the next and releases the last in its own finally block, even if writing throws.

One consequence is worth stating: each attempt overwrites `out`, so a failed limit also removes any earlier copy with the same name. Today's write already truncates that file, so the earlier copy is lost either way. The extra encodings take time as well, but only for callers that set a limit, and the existing comment places CropActivity's call on an AsyncTask.

The size calculation is plain arithmetic, so I keep it as an internal function in the companion object, where a unit test can reach it without a device. Tests should pin 612 x 816 with 50,000 bytes against 32,000 giving 489 x 652, 5 x 5 with a near miss giving 4 x 4, and 2 x 1 giving 1 x 1. On a device, a test should check that a detailed picture with a moderate limit yields a file no longer than the limit, that a limit of 0 returns null with no file left, and that output without a limit matches a plain encoding at the configured quality.

@@ -11,19 +11,22 @@
 /**
  * Writes a smaller JPEG copy of a picture into the app's cache ("compressed" folder): scaled down,
  * keeping its aspect, to fit within maxWidth x maxHeight (never scaled up), at the given JPEG
- * quality.
+ * quality. With a byte limit the quality is lowered first, and then the picture is made smaller
+ * still, until the copy fits.
  * Build it with [Builder].
  */
 class Compressor private constructor(
     private val context: Context,
     private val maxWidth: Float,
     private val maxHeight: Float,
-    private val quality: Int) {
+    private val quality: Int,
+    private val maxBytes: Long) {
 
   class Builder(private val context: Context) {
     private var maxWidth = 612f
     private var maxHeight = 816f
     private var quality = 80
+    private var maxBytes = Long.MAX_VALUE
 
     fun setMaxWidth(maxWidth: Float): Builder { this.maxWidth = maxWidth; return this }
 
@@ -32,11 +35,19 @@
     /** JPEG quality, 0 to 100. */
     fun setQuality(quality: Int): Builder { this.quality = quality; return this }
 
-    fun build(): Compressor = Compressor(context, maxWidth, maxHeight, quality.coerceIn(0, 100))
+    /**
+     * The most bytes the copy may take; there is no limit unless this is set. A limit that can't
+     * be met, such as zero or less, makes [compressToFile] return null.
+     */
+    fun setMaxBytes(maxBytes: Long): Builder { this.maxBytes = maxBytes; return this }
+
+    fun build(): Compressor =
+        Compressor(context, maxWidth, maxHeight, quality.coerceIn(0, 100), maxOf(0L, maxBytes))
   }
 
   /**
-   * Returns the new file, or null when the picture can't be decoded or the copy can't be written.
+   * Returns the new file, or null when the picture can't be decoded or the copy can't be written
+   * or can't be brought within the byte limit.
    * It returns null rather than throwing because CropActivity calls it on an AsyncTask, where a
    * throw would crash the app, and it falls back to the original path on null.
    */
@@ -62,8 +73,7 @@
     folder.mkdirs()
     val out = File(folder, imageFile.nameWithoutExtension + ".jpg")
     return try {
-      val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-      if (written) out else null
+      if (writeWithinLimit(bitmap, out)) out else null
     } catch (e: IOException) {
       null
     } finally {
@@ -71,7 +81,43 @@
     }
   }
 
+  /**
+   * Writes the bitmap to out, again and again with less quality and then with smaller sides, until
+   * the file takes at most maxBytes. Gives false, and leaves no oversized file, when it never does.
+   * The caller keeps the given bitmap; the smaller ones are recycled here.
+   */
+  private fun writeWithinLimit(bitmap: Bitmap, out: File): Boolean {
+    var current = bitmap
+    var currentQuality = quality
+    try {
+      var written = writeJpeg(current, currentQuality, out)
+      while (written && out.length() > maxBytes) {
+        if (currentQuality > MIN_QUALITY) {
+          currentQuality = maxOf(MIN_QUALITY, currentQuality - QUALITY_STEP)
+        } else if (current.width > 1 || current.height > 1) {
+          val size = shrinkSize(current.width, current.height, out.length(), maxBytes)
+          if (current !== bitmap) current.recycle()
+          current = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true)
+        } else {
+          out.delete()
+          return false
+        }
+        written = writeJpeg(current, currentQuality, out)
+      }
+      return written
+    } finally {
+      if (current !== bitmap) current.recycle()
+    }
+  }
+
+  private fun writeJpeg(bitmap: Bitmap, jpegQuality: Int, out: File): Boolean =
+      FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+
   companion object {
+    /** To meet a byte limit, quality is not lowered past this; the picture shrinks instead. */
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
     /** Decodes through our own stream; a missing or unreadable file gives null. */
     internal fun decode(file: File, options: BitmapFactory.Options): Bitmap? {
       return try {
@@ -103,5 +149,17 @@
       }
       return sample
     }
+
+    /**
+     * The next size to try for a width x height picture whose JPEG took bytes, more than maxBytes.
+     * JPEG size goes roughly with the area, hence the square root. Sides are cut down, not
+     * rounded, so that any side above 1 really gets smaller. Each side is at least 1.
+     */
+    internal fun shrinkSize(width: Int, height: Int, bytes: Long, maxBytes: Long): IntArray {
+      val scale = minOf(0.9, Math.sqrt(maxBytes.toDouble() / bytes))
+      return intArrayOf(
+          Math.max(1, (width * scale).toInt()),
+          Math.max(1, (height * scale).toInt()))
+    }
   }
 }
